The deeplink test can blame the wrong link or fail in a confusing way. In the first loop it only reads the first start after each link and never checks that no other start followed. A stray extra start is then read as the next link's result. A link that starts nothing fails with a NullPointerException instead of a message naming the link. The fresh home screen opened for the tab check may also leave starts of its own behind. Each link should be checked on its own: exactly one start, and a failure message that names the link.

The test loads the home page and takes the WebViewClient of the web view. It drains the starts queued while the home screen came up. Then it feeds each mfun:// link to shouldOverrideUrlLoading and reads one intent with getNextStartedActivity. For the home links it also builds a fresh MainActivity from that intent to read the selected ViewPager page, and destroys it. After logout it repeats this for three links and expects SplashActivity.

The logged-out loop is strict. After reading the expected start it asserts that a second getNextStartedActivity is null, so each link there must start exactly one activity. The first loop has no such check. If a link starts two activities, the first loop passes that link and leaves the second intent in the queue. The next link then reads the leftover intent as its own. The failure message names the innocent link, and every later link is off by one. The test does not report the actual fault, and its result depends on link order.

A second weakness is the null case. When a row expects an activity but the link starts nothing, started is null and started.getComponent() throws a NullPointerException. The report then carries no link text at all. The logged-out loop calls getComponent() directly on getNextStartedActivity() and has the same problem. An assertNotNull that carries the link as its message turns both into readable failures.

The third weakness is the fresh MainActivity built for the tab check. The existing drain loop says the home screen's start queues something, probably a permission request. The started-activity queue that shadowOf(home) reads probably lives in the shared shadow instrumentation rather than in the home activity alone. If so, whatever the fresh MainActivity starts during setup lands in the same queue. After mfun://home is checked, that leftover would be read as the start for mfun://me. This still has to be checked against the Robolectric version in use, but draining after the tab check is harmless if the queue turns out to be per activity.

The intended behaviour stays the same. Each link with a target starts exactly one activity with that class name, and the home links select tab 0, 2 and 0. mfun://login starts nothing while logged in. After logout, the three links each start SplashActivity once.

I keep the comparison rows and expected values exactly as they are, because only how the queue is read and checked is at fault. The drain becomes a small private static helper taking an Activity, so it can run both before the loop and after each tab check. That helper needs the android.app.Activity import, and the null checks need assertNotNull.

In the first loop, once the class name matches, I assert that the next start is null with the link as message, mirroring the logged-out loop. This runs before the fresh MainActivity is built, so it only sees what the link itself caused. The tab check then moves into try/finally: opened.destroy() always runs and is followed by a drain. The comment said the activity is destroyed so it does not outlive the check, which was false whenever the tab assertion threw. With finally it holds. I also considered skipping the tab check with a separate controller flag or resetting shadow state between rows, but the drain is the smallest step and matches what the test already does after the home screen starts.

For the row mfun://login with a null activity, the current assertNull already proves nothing started, and nothing in the loop depends on more than that. That branch stays. The logged-out loop gets the assertNotNull before getComponent and keeps its existing second-start assertion. It reads the first start into a local so the assertions stay readable.

Take mfun://history, and suppose it wrongly started MyWalletActivity and then WebActivity. Today history passes, and mfun://notifycation reads WebActivity. The failure then reads "mfun://notifycation expected NotifyActivity but was WebActivity". With the new lines, history itself fails on the null check, with mfun://history as the message. Suppose instead mfun://frozen started nothing while logged in. Today that is a NullPointerException at getComponent. With the new lines it is an assertNotNull failure labelled mfun://frozen.

The tests that matter are the ones the new asserts pin down. Each link with a target that is consumed in the logged-in loop yields exactly one start. A missing start fails under the link's own name in both loops. Starts from the temporary MainActivity never reach the next row. The fresh activity is destroyed even if its tab assertion fails.

@@ -1,9 +1,11 @@
 package com.mirotor.mfun.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -47,9 +49,7 @@
         WebViewClient client = shadowOf(page).getWebViewClient();
         // Drains every start queued so far, such as what the start asked for, so each
         // getNextStartedActivity below sees only the start caused by its own link.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what the start asked for (the permissions)
-        }
+        drainStarts(home);
         // Each row holds the link, the expected activity and, for the home links, the expected tab
         // index; a null activity means the link must start nothing.
         Object[][] links = {
@@ -68,13 +68,23 @@
                 assertNull((String) link[0], started);
                 continue;
             }
+            assertNotNull((String) link[0], started);
             assertEquals((String) link[0], ((Class<?>) link[1]).getName(), started.getComponent().getClassName());
+            // Exactly one activity per link, so a stray extra start is blamed on this link
+            // and not read as the start of the next one.
+            assertNull((String) link[0], shadowOf(home).getNextStartedActivity());
             if (link.length > 2) {
                 // The started intent is run through a fresh MainActivity to read the tab it
-                // selects, and that activity is destroyed so it does not outlive the check.
+                // selects. That activity is destroyed even when the check fails, so it does not
+                // outlive the check, and whatever it started on its way up is drained so the
+                // next link sees only its own start.
                 ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, started).setup();
-                assertEquals((String) link[0], link[2], ((ViewPager) opened.get().findViewById(R.id.mfun_viewpager)).getCurrentItem());
-                opened.destroy();
+                try {
+                    assertEquals((String) link[0], link[2], ((ViewPager) opened.get().findViewById(R.id.mfun_viewpager)).getCurrentItem());
+                } finally {
+                    opened.destroy();
+                    drainStarts(home);
+                }
             }
         }
 
@@ -83,8 +93,17 @@
         UserPresenter.getInstance().logout();
         for (String link : new String[]{"mfun://login", "mfun://exchange", "mfun://frozen"}) {
             client.shouldOverrideUrlLoading(page, link);
-            assertEquals(link, SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(link, started);
+            assertEquals(link, SplashActivity.class.getName(), started.getComponent().getClassName());
             assertNull(link, shadowOf(home).getNextStartedActivity());
         }
     }
+
+    /** Reads and discards every start queued so far, such as what a start asked for (the permissions). */
+    private static void drainStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discarded
+        }
+    }
 }
